On the create/edit screen for 作业指导书, the back arrow, the cancel button and the system back key all close the screen at once. Anything typed or picked but not yet saved is silently lost. The screen should ask for confirmation before closing when the editable form holds unsaved changes. It should still close immediately when nothing has changed or the form is read-only.

Today onViewClicked sends both R.id.back_layout and R.id.tv_cancle straight to finish(). The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which also just finishes. The form has seven inputs, and filling them takes real effort: three cascading pickers, the device picker needing a network round trip, and four free-text fields. A single mistaken tap on the back arrow throws all of that away. Saving already goes through an AlertUtil confirmation, so leaving is the one exit that gets no check.

I route all three exits through one place that decides whether to ask. Back arrow and cancel call it from onViewClicked, and an onBackPressed override calls it too. It closes at once in two cases. The first is when llSave is not visible, which is exactly the read-only case set up in getDataDetail. The second is when nothing differs from the starting state. Otherwise it shows the same AlertUtil dialog pattern that submit uses, with finish() in the OK callback. Dismissing the dialog keeps the user on the form.

Deciding what "unsaved" means needs care. A naive check for any non-empty field would prompt on every opened existing record, because getDataDetail fills all seven fields. So the comparison baseline is the loaded record when data is non-null, and empty text when it is null. I compare each field's text against data.getWorkshop(), getProcess(), getDeviceName(), getOrderNumber(), getWorkContent(), getRange() and getContent(), the same getters used to fill them. A getter may return null while the TextView shows "", so I normalise null to "" before TextUtils.equals. Otherwise an untouched record with a missing range would count as changed. I compare shown texts rather than the ids, which matches how submit validates the pickers by their text. While an existing record is still loading, data is null and the fields are empty, so only user input triggers the prompt.

Examples. On a new record, typing "A-01" into the file number field and pressing back currently closes the screen and loses it. With the change, a dialog asks 确定放弃未保存的内容？. OK closes the screen and dismissing keeps the input. Opening an existing record with edit flag "1" and pressing cancel without touching anything currently closes, and it still closes directly because every field equals its loaded value. Opening with isCheck true hides llSave, so back closes without a prompt as before.

The javadoc on onViewClicked says back and cancel close without saving; that has to be corrected. The successful save path calls finish() directly and stays as it is, so no prompt appears after saving. A test should pin down four things: an untouched new form closes immediately, a form with one edited field shows the dialog, a read-only form closes immediately, and a loaded record with null getters and untouched fields does not prompt.

@@ -185,16 +185,17 @@
     }
 
     /**
-     * Handles all six clickable views; back and cancel both close the screen without saving.
+     * Handles all six clickable views; back and cancel both leave without saving, asking first
+     * when the form holds unsaved changes.
      */
     @OnClick({R.id.back_layout, R.id.tv_cancle, R.id.tv_save, R.id.tv_chejian, R.id.tv_gongxu, R.id.tv_shebei})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_cancle:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                submit();
@@ -318,6 +319,46 @@
         menuWindowSelect.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when the form is editable and differs from
+     * its starting state. Read-only and untouched forms close at once.
+     */
+    private void confirmLeave() {
+        if (llSave.getVisibility() != View.VISIBLE || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertUtil.build(mContext).setMessage("确定放弃未保存的内容？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+            @Override
+            public void onclick(String inputContent) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * The baseline is the loaded record, or empty text for a new one; null values count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        boolean isNew = data == null;
+        return differs(tvChejian, isNew ? null : data.getWorkshop())
+                || differs(tvGongxu, isNew ? null : data.getProcess())
+                || differs(tvShebei, isNew ? null : data.getDeviceName())
+                || differs(edFileNumber, isNew ? null : data.getOrderNumber())
+                || differs(edZuoyeContent, isNew ? null : data.getWorkContent())
+                || differs(edFanwei, isNew ? null : data.getRange())
+                || differs(edContent, isNew ? null : data.getContent());
+    }
+
+    private boolean differs(TextView view, String loaded) {
+        return !TextUtils.equals(view.getText().toString(), loaded == null ? "" : loaded);
+    }
+
     /**
      * Fields are checked in on-screen order, and the first empty one shows a toast and stops. The
      * pickers are checked by their shown text, not by their ids.
